Fitting a metafile record to a page always stretches it to fill both dimensions, so a drawing whose proportions differ from the page comes out distorted. Callers should be able to ask for a proportional, centred fit instead, while existing calls keep the stretched result.

createFitMatrix derives scaleX from the page width and scaleY from the page height, independently of each other, and passes both to the matrix. That fills the page exactly, but it only preserves the drawing's shape when the bounds and the page happen to have the same proportions. Take bounds at x 100, y 0, 200 wide and 100 high, on a 400 by 400 page: scaleX is 2 and scaleY is 4, so a circle in the record becomes an ellipse twice as high as it is wide. A caller has no way to ask for anything else.

I want the choice to sit in the same calculation, as a boolean on a four-argument form, with the three-argument form delegating to it and passing false. PageContentBuilder calls the three-argument form with the image's width and height, and it must go on getting the stretched matrix. Changing the default would alter its output, and a separate method with its own copy of the bounds and translation arithmetic could drift from this one.

For the proportional fit I take the smaller of the two scales, so the whole drawing stays on the page, and split the leftover space evenly on both sides. In the example the common scale is 2, the horizontal translation stays -200, and the vertical one becomes 100, which leaves 100 units free above and below a drawing 200 high. Taking the larger scale would fill the page but crop the drawing, which is not what a fit should do. The offset is added to the translation in page units, next to the bounds origin that is already multiplied by the scale, so the order of translate and scale stays as it is.

Bounds with no width give an infinite scaleX today; the proportional fit picks the finite scaleY instead and centres the line. Bounds empty in both directions remain unusable either way, and I leave that alone. A test should pin the example in both forms, a page wider than the drawing so that the horizontal offset is exercised, and matching proportions, where both forms must agree.

@@ -63,14 +63,31 @@
      * pageWidth 400, scaleX is 2 and the x translation is -200, the bounds origin times the scale.
      */
     public static Matrix2 createFitMatrix(BaseRecord record, float pageWidth, float pageHeight) {
+        return createFitMatrix(record, pageWidth, pageHeight, false);
+    }
+
+    /**
+     * As above, but with keepAspectRatio both axes share the smaller scale and the drawing is
+     * centred on the page; without it the bounds are stretched to fill the page.
+     */
+    public static Matrix2 createFitMatrix(BaseRecord record, float pageWidth, float pageHeight,
+                                          boolean keepAspectRatio) {
         RectangleF2 bounds = RectangleScaler.computeBounds(record);
 
         float scaleX = pageWidth / bounds.getWidth();
         float scaleY = pageHeight / bounds.getHeight();
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
+        if (keepAspectRatio) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            offsetX = (pageWidth - bounds.getWidth() * scaleX) / 2.0f;
+            offsetY = (pageHeight - bounds.getHeight() * scaleY) / 2.0f;
+        }
 
         Matrix2 matrix = new Matrix2();
 
-        matrix.translate(-bounds.getX() * scaleX, -bounds.getY() * scaleY, 0);
+        matrix.translate(-bounds.getX() * scaleX + offsetX, -bounds.getY() * scaleY + offsetY, 0);
         matrix.scale(scaleX, scaleY);
 
         return matrix;
